The rules test repeats the same hand-rolled pattern for every expected failure: a try block that calls something, a bare fail() with no message, and a catch block that is usually empty. There are seven of them, and the "system" + File.separator prefix is spelled out three times. This makes the cases hard to scan. When a call wrongly succeeds, the failure does not say which exception was expected. I want each expected failure written once, in one consistent form, with a failure message naming the missing exception. Every existing check and the restore of version 1 must stay.

The class checks the data-file store, the resource locks, the session check and the role check. Most of its assertions are of the form "this call must throw that exception". Each one is written out by hand as try, the call, fail(), then a catch of the expected type. Most catch blocks are empty. Two of them look at the caught exception: one reads getCurrentObject() and one tests the message prefix. There are seven such blocks: four in dataFileStore, one in versionIsTheStoredOne and two in the session test. Every block repeats the same five or six lines of scaffolding around a single meaningful call.

This repetition has a real cost beyond length. A bare fail() reports only an AssertionError with no message. If createControlCenterDataFile ever accepts a duplicate, the report does not say that ControlCenterResourceAlreadyExistsException was expected. You have to read the catch clause to find out. The empty catch blocks also look like swallowed errors at a glance, even though here they are the assertion itself.

I want one small helper that runs a call and returns the exception it throws, provided it is of the expected type. It should fail with a message naming that type if the call returns normally. Any other exception should be rethrown unchanged. Returning the exception keeps the two cases that inspect it working. dataFileStore can assert that getCurrentObject() of the returned ControlCenterRereadAndVerifyException equals "two". versionIsTheStoredOne can keep checking that the message starts with "The required file".

For the call itself I need a small private interface with one method declared to throw Exception. The data-file calls and getVersion throw checked exceptions, so Runnable or Callable are not a good fit. Runnable cannot throw them. Callable would force a return value the calls do not have.

I use anonymous classes for the calls rather than lambdas. The file already spawns its locking thread as an anonymous Thread subclass and captures final locals in it. That suggests the source level probably does not allow lambdas, or at least that the file's style avoids them. This means every local the calls capture must be final. In dataFileStore, file becomes final. In the lock test it already is.

I do not turn to the alternatives JUnit offers. @Test(expected=...) only covers a single throw that ends the test, but dataFileStore needs several expected failures in sequence within one method. An ExpectedException rule has the same limitation and cannot hand back the exception for getCurrentObject(). JUnit's own assertThrows exists only from 4.13 onward. I have not confirmed the project is on that version, so a local helper of a few lines is the safer choice.

The second duplication is the path prefix. "system" + File.separator + name appears for rules.dat, for ControlCenterVersion.DATA_FILE_NAME and for locked.dat. A tiny systemFile(String) helper gives the three tests one spelling of the location where the data files live. The strings it builds are identical to today's, so the files created, overwritten and removed are exactly the same.

Now the behaviour for concrete inputs. In dataFileStore the stored value is "two" and the update passes "one" as the expected old value. Today the catch receives ControlCenterRereadAndVerifyException and asserts its current object is "two". Under the helper, the same exception is returned and the same assertEquals("two", ...) runs against it. Suppose instead a regression made that update succeed. Today the test fails with a message-less AssertionError. With the helper it fails with "Expected ControlCenterRereadAndVerifyException". Suppose the update threw ControlCenterResourceNotFoundException instead. Today that exception escapes the method because the catch does not match it. The helper rethrows the very same object, so the outcome is the same.

The helper has to be careful about two things. The fail() call must sit outside the try. Otherwise its AssertionError would pass through the catch. It would not be caught, since AssertionError is an Error and not an Exception, but keeping fail() outside makes that obvious. And since the compiler does not know fail() never returns, the helper needs a trailing return null, which is never reached. The type check uses Class.isInstance. That matches the catch semantics exactly: a subclass of the expected exception is accepted, just as the current catch clauses accept one.

versionIsTheStoredOne needs the most care. Its finally block restores version 1, which other tests expect to read. The expectation therefore moves inside a try that still has that finally. The restore then still runs whether the helper returns, fails or rethrows. The earlier assertions reading "1" and then "7" and the removal of the file stay outside that try, exactly where they are now.

The session test gets the same treatment for both calls. An unknown session id must still raise ControlCenterInvalidSessionException. The "deployer" cookie must still raise ControlCenterAuthorizationException when asking for JAS credentials. Both are plain expectations with nothing to inspect, so the returned exception is ignored. The lock test only changes its path construction. Its thread and its instanceof check on ControlCenterLockTimeoutException stay as they are, because that exception is raised on another thread and the helper does not apply.

Nothing is loosened. Every expected exception type is still the same, both inspections of caught exceptions remain, and unexpected exceptions still fail the test. The only observable difference is that a wrongly successful call now produces a message naming the exception that was expected. No comment in the file becomes false. The comment about the stale expected value with false and the one about unlocking only after join still describe the lines they sit above.

@@ -29,6 +29,40 @@
 		imp = new ControlCenterEJBImp();
 	}
 
+	/** A call that a test expects to throw. */
+	private interface Call
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception of the given type that it throws. Fails when the
+	 * call returns normally, and rethrows an exception of any other type.
+	 */
+	private static <E extends Exception> E expect(Class<E> type, Call call) throws Exception
+	{
+		try
+		{
+			call.run();
+		}
+		catch (Exception e)
+		{
+			if (type.isInstance(e))
+			{
+				return type.cast(e);
+			}
+			throw e;
+		}
+		fail("Expected " + type.getSimpleName());
+		return null;
+	}
+
+	/** The path of a data file in the system directory. */
+	private static String systemFile(String name)
+	{
+		return "system" + File.separator + name;
+	}
+
 	/**
 	 * Create refuses an existing file. Update compares the expected old value with the stored one
 	 * and, on a mismatch, reports the current value. A removed file is not found for either get or
@@ -37,46 +71,41 @@
 	@Test
 	public void dataFileStore() throws Exception
 	{
-		String file = "system" + File.separator + "rules.dat";
+		final String file = systemFile("rules.dat");
 		imp.createControlCenterDataFile(file, "one");
-		try
+		expect(ControlCenterResourceAlreadyExistsException.class, new Call()
 		{
-			imp.createControlCenterDataFile(file, "again");
-			fail();
-		}
-		catch (ControlCenterResourceAlreadyExistsException e)
+			public void run() throws Exception
+			{
+				imp.createControlCenterDataFile(file, "again");
+			}
+		});
+		imp.updateControlCenterDataFile(file, "one", "two");
+		assertEquals("two", expect(ControlCenterRereadAndVerifyException.class, new Call()
 		{
-		}
-		imp.updateControlCenterDataFile(file, "one", "two");
-		try
-		{
-			imp.updateControlCenterDataFile(file, "one", "three");
-			fail();
-		}
-		catch (ControlCenterRereadAndVerifyException e)
-		{
-			assertEquals("two", e.getCurrentObject());
-		}
+			public void run() throws Exception
+			{
+				imp.updateControlCenterDataFile(file, "one", "three");
+			}
+		}).getCurrentObject());
 		// With false, the stale expected value is not compared, and "four" replaces "two".
 		imp.updateControlCenterDataFile(file, "stale", "four", false);
 		assertEquals("four", imp.getControlCenterDataFile(file, L));
 		imp.removeControlCenterDataFile(file);
-		try
+		expect(ControlCenterResourceNotFoundException.class, new Call()
 		{
-			imp.getControlCenterDataFile(file);
-			fail();
-		}
-		catch (ControlCenterResourceNotFoundException e)
+			public void run() throws Exception
+			{
+				imp.getControlCenterDataFile(file);
+			}
+		});
+		expect(ControlCenterResourceNotFoundException.class, new Call()
 		{
-		}
-		try
-		{
-			imp.updateControlCenterDataFile(file, "four", "five");
-			fail();
-		}
-		catch (ControlCenterResourceNotFoundException e)
-		{
-		}
+			public void run() throws Exception
+			{
+				imp.updateControlCenterDataFile(file, "four", "five");
+			}
+		});
 	}
 
 	/**
@@ -86,18 +115,20 @@
 	@Test
 	public void versionIsTheStoredOne() throws Exception
 	{
-		String file = "system" + File.separator + ControlCenterVersion.DATA_FILE_NAME;
+		String file = systemFile(ControlCenterVersion.DATA_FILE_NAME);
 		assertEquals("1", cc().getVersion(L));
 		imp.createControlCenterDataFileOverwrite(file, new ControlCenterVersion(7));
 		assertEquals("7", cc().getVersion(L));
 		imp.removeControlCenterDataFile(file);
 		try
 		{
-			cc().getVersion(L);
-			fail();
-		}
-		catch (ControlCenterConfigurationException e)
-		{
+			ControlCenterConfigurationException e = expect(ControlCenterConfigurationException.class, new Call()
+			{
+				public void run() throws Exception
+				{
+					cc().getVersion(L);
+				}
+			});
 			assertTrue(e.getMessage(), e.getMessage().startsWith("The required file"));
 		}
 		finally
@@ -113,7 +144,7 @@
 	@Test
 	public void lockIsReentrantForItsThreadAndTimesOutForAnother() throws Exception
 	{
-		final String file = "system" + File.separator + "locked.dat";
+		final String file = systemFile("locked.dat");
 		imp.lockResource(file, L);
 		imp.createControlCenterDataFileOverwrite(file, "mine");
 		imp.updateControlCenterDataFile(file, "mine", "still mine");
@@ -144,21 +175,19 @@
 	@Test
 	public void unknownSessionAndNonAdministratorAreRefused() throws Exception
 	{
-		try
+		expect(ControlCenterInvalidSessionException.class, new Call()
 		{
-			cc().getDisplayControlCenterLocaleMap("no-such-session");
-			fail();
-		}
-		catch (ControlCenterInvalidSessionException e)
+			public void run() throws Exception
+			{
+				cc().getDisplayControlCenterLocaleMap("no-such-session");
+			}
+		});
+		expect(ControlCenterAuthorizationException.class, new Call()
 		{
-		}
-		try
-		{
-			cc().getControlCenterJASCredentials(cookie("deployer"), L);
-			fail();
-		}
-		catch (ControlCenterAuthorizationException e)
-		{
-		}
+			public void run() throws Exception
+			{
+				cc().getControlCenterJASCredentials(cookie("deployer"), L);
+			}
+		});
 	}
 }
